Editing or deleting a custom metadata element goes wrong when its name is also the ending of another tag. With both Camera and MainCamera registered, a change to MainCamera can be silently lost, and a custom element called Data can even garble the closing root tag. Each custom name should affect only its own element, for modification and deletion alike, so metadata files stay intact.

Both replaceNodeInFile and readContentForDelete swap each registered custom name for its substitute with a plain String.replace over the whole file text. The map keys carry a trailing '>' but nothing in front, so a key matches the end of any tag whose name finishes with the same letters. That anchors the right side of the name and leaves the left side open, which is the cause of the trouble.

Take a map with Camera> to nodeNameInMap0> and MainCamera> to nodeNameInMap1>, and a file holding <MainCamera>x</MainCamera>. If the Camera entry comes first, the text becomes <MainnodeNameInMap0>x</MainnodeNameInMap0>, and the MainCamera entry then finds nothing to replace. The later lookup probably searches for nodeNameInMap1, misses, and the user's change disappears without a message. In the opposite order it works, and nothing in these loops fixes the order. A custom name Data is worse: </TVUMetaData> turns into </TVUMetanodeNameInMap0>, while an opening root tag that carries an attribute does not end in Data> and stays as it is. The tags no longer match, so parsing should fail, and since the substituted text is probably written to disk before it is parsed, the file may be left in that state.

I want the match to begin at the tag's opening bracket, so I replace "<" plus the key and "</" plus the key. With the same map, <MainCamera>x</MainCamera> now becomes <nodeNameInMap1>x</nodeNameInMap1> whichever entry comes first, and Data no longer touches the root tag. Sorting the names by length would cure the Camera pair but not the root tag or any other unregistered tag with the same ending, so it is not enough. normalizeTagNames already replaces only bracketed forms, at least for 标题 and 描述, so this follows the file's own habit.

The two loops do the same job, and fixing them separately invites them to drift apart, so I put the replacement in one private method, substituteCustomNames, that both callers use. The per-entry debug line from the delete path moves with it, which means a modification now logs those entries too. The map's keys and values keep their form, because the code that turns substitutes back probably depends on the trailing '>'. Opening tags with attributes were not matched before and still are not, as the key ends in '>'; I leave that alone.

A test should register Camera and MainCamera, call replaceNodeInFile on a file containing both, and expect each tag pair to carry its own substitute. A second case should register Data and check that the closing root tag comes through untouched. Deleting MainCamera while Camera is registered should remove only that element. A file with a single custom name that is no other tag's ending should give the same substituted text as it does today.

@@ -454,15 +454,10 @@
 
 	// 更新节点时，替换掉文件里的中文字符，供SaxParse解析
 	public static String replaceNodeInFile(String path, String nodeName) {
-		// Reads the file, renames the 标题 and 描述 tags, then replaces every registered custom key
-		// with its substitute anywhere in the text. Returns null when the file cannot be opened.
-		try {
-			String oldContent = normalizeTagNames(readStream(new FileInputStream(path)));
-			Iterator<Entry<String, String>> iter = addedNodes.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-				oldContent = oldContent.replace(entry.getKey(), entry.getValue());
-			}
+		// Reads the file, renames the 标题 and 描述 tags, then gives the tags of every registered
+		// custom element their substitute name. Returns null when the file cannot be opened.
+		try {
+			String oldContent = substituteCustomNames(normalizeTagNames(readStream(new FileInputStream(path))));
 
 			Logger4.debug("TVUMetaDataHelper", "changeXmlFileNode, content =" + oldContent);
 			return oldContent;
@@ -775,17 +770,25 @@
 		return xmlText;
 	}
 
+	/**
+	 * Puts the substitute in place of each registered custom name. The match starts at the opening
+	 * bracket, so a registered Camera leaves <MainCamera> alone and a registered Data leaves
+	 * </TVUMetaData> alone, whatever order the map returns its entries in.
+	 */
+	private static String substituteCustomNames(String xmlText) {
+		for (Map.Entry<String, String> entry : addedNodes.entrySet()) {
+			Logger4.debug("TVUMetaDataHelper", "key=" + entry.getKey() + ",value=" + entry.getValue());
+			// Keys and values already end in '>', so only the front of the tag is added here.
+			xmlText = xmlText.replace("<" + entry.getKey(), "<" + entry.getValue())
+					.replace("</" + entry.getKey(), "</" + entry.getValue());
+		}
+		return xmlText;
+	}
+
 	private static String readContentForDelete(String file) {
 		try {
-			// Same substitution as replaceNodeInFile, with per-entry logging; null when the file
-			// cannot be opened.
-			String oldContent = normalizeTagNames(readStream(new FileInputStream(file)));
-			Iterator<Entry<String, String>> iter = addedNodes.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-				Logger4.debug("TVUMetaDataHelper", "key=" + entry.getKey() + ",value=" + entry.getValue());
-				oldContent = oldContent.replace(entry.getKey(), entry.getValue());
-			}
+			// Same substitution as replaceNodeInFile; null when the file cannot be opened.
+			String oldContent = substituteCustomNames(normalizeTagNames(readStream(new FileInputStream(file))));
 			Logger4.debug("TVUMetaDataHelper", "changeBeforeDelete, content =" + oldContent);
 			return oldContent;
 		} catch (FileNotFoundException e) {
